Loading the cache from its saved file can leave it in a broken state. If a stored key or value comes back as null, that entry sits in the map but put, remove and eviction all treat it as absent. Once it is the oldest entry, nothing ever evicts it, and the map grows past capacity on every later put. If two stored keys come back equal, the entry count ends up higher than the number of entries, so the cache keeps fewer items than its capacity for good. After loading, the cache should respect its capacity and report an accurate count.

When the cache is built, loadFromStorage parses the protobuf data. It then deserializes each node's key and value and puts them straight into the map. A counter, realCount, goes up once per node that deserializes without throwing, and count is set from it at the end. Nothing checks what deserialization returned. It can legitimately return null, because a serialized null reads back as null. Also, two nodes can hold keys that compare equal once restored.

The null case is the serious one. putInternal rejects null keys and values, and removeInternal rejects null keys. They use map.get returning null to mean "not present". evict only removes from the map and lowers count when both key and old value are non-null. So take a loaded entry with a null value (or null key) at the head of the map. At capacity, putInternal picks that head entry and calls evict with a null old value. evict removes nothing and lowers nothing, and onEvict fires anyway. The new entry is added and count goes up. The head never changes, so every later put repeats this.

Here is an example. Capacity is 3 and the file holds A with a null value, then B and C. The map becomes {A:null, B, C} with count 3. Putting D finds count 3 >= 3 and "evicts" A without removing it, so the map grows to four entries and count becomes 4. Putting E sees the same head and grows the map to five. The cache is effectively unbounded. remove on A cannot clear it either, because removeInternal sees a null value and evict skips the map. Under access order a get would move A along, but getAndTouch returns null for it, so callers have little reason to look it up.

Duplicates cause drift the other way. Capacity is 2 and the file holds K1:v1 and then an equal K1:v2. The map holds one entry, but realCount is 2. Putting X finds count 2 >= 2 and evicts K1, so count drops to 1. X is added and count returns to 2 while the map holds only X. From then on the map stays one entry short of capacity permanently. The isEmpty guard stops things getting worse, but nothing ever repairs the gap.

I want to fix this where the bad state enters, in loading. The other option is to teach putInternal and evict to cope with null entries and a count that disagrees with the map. That would scatter defensive checks through the hot path and leave the map holding entries that every public method already treats as missing. Since putInternal already refuses nulls, keeping them out at load keeps one rule for the whole map. So each node's key and value are deserialized into locals, and the node is skipped when either is null, just as a node that throws is skipped today. After the loop, count is taken from map.size() rather than from a tally of nodes. That makes duplicate keys count once, the same way the map holds them.

Edge cases stay as they are. A file with more nodes than capacity is still ignored, and a parse failure still leaves the map empty. A node whose key or value throws is still logged and skipped. Order is unchanged, because the surviving entries are put in file order. No stored format changes, since only the interpretation of what is read is tightened. modified is still reset by the constructor afterwards, so dropping bad nodes is not treated as a change. The casts to K and V move onto the locals. Failures there are still caught by the existing catch.

The comments have to follow. The comment above the capacity check says only that failed entries are left out of count, and it needs to cover null and duplicate handling too. The javadoc on count can say that it matches the map's size. The file header describes the load and can mention that entries restoring as null are dropped.

A test should write a file with a null-valued node plus a few valid ones at full capacity. After loading, it should check that count equals the map size and that repeated puts never push the map past capacity. A second case should write two nodes with equal keys and check that count is 1 after loading. It should then check that the cache can hold as many entries as its capacity.

@@ -1,7 +1,8 @@
 /*
  * Provides an in-memory key/value cache with a capacity, kept in LRU or insertion order and
  * guarded by a read/write lock. The constructor fills it from a protobuf file named by cacheName,
- * restoring each key and value with Java serialization. Puts evict the first map entry once count
+ * restoring each key and value with Java serialization; entries whose key or value restores as
+ * null are dropped, since the map never holds nulls. Puts evict the first map entry once count
  * reaches capacity. Every removal goes through evict and the onEvict hook that subclasses can
  * override.
  */
@@ -24,7 +25,8 @@
     protected int capacity;
     /**
      * This is the entry count tracked by putInternal, evict and loading, and it is the value
-     * compared with capacity.
+     * compared with capacity. It matches the map's size; loading takes it from the map rather
+     * than from the number of nodes read.
      */
     protected int count;
     protected Cache.CachePolicy policy;
@@ -200,20 +202,29 @@
                 LogUtil.debug("mem cacher", "load count:" + nodeCount);
 
                 // A file with more nodes than capacity is ignored, and a parse failure is logged;
-                // in both cases the map stays empty. Entries that fail to deserialize are skipped
-                // and left out of count.
+                // in both cases the map stays empty. Entries that fail to deserialize, or whose
+                // key or value restores as null, are skipped. Keys that restore equal collapse
+                // into one entry, so count is taken from the map afterwards.
                 if (this.capacity >= nodeCount)
                 {
                     this.map.clear();
-                    int realCount = 0;
                     for (int i = 0; i < nodeCount; ++i)
                     {
                         CacherPersistence.CacherNode cacherNode = cacherData.getNodes(i);
 
                         try
                         {
-                            this.map.put((K)deserialize(cacherNode.getKey().toByteArray()), (V)deserialize(cacherNode.getData().toByteArray()));
-                            ++realCount;
+                            Object key = deserialize(cacherNode.getKey().toByteArray());
+                            Object value = deserialize(cacherNode.getData().toByteArray());
+
+                            // putInternal and evict treat a null key or value as absent, so such
+                            // an entry could never be evicted and would let the map grow past
+                            // capacity.
+                            if (key == null || value == null)
+                            {
+                                continue;
+                            }
+                            this.map.put((K)key, (V)value);
                         }
                         catch (Exception e)
                         {
@@ -221,7 +232,7 @@
                         }
                     }
 
-                    this.count = realCount;
+                    this.count = this.map.size();
                     LogUtil.info("mem cacher", "load succ!");
                     return;
                 }
